ConfirmationTransferArgs can be read out of a navigation Bundle but offers no way to produce one. Code that opens the confirmation screen has to fill the Bundle by hand, repeating the key names "amount", "toAccount" and "accountNumber", and a misspelt key only shows up as an exception when the screen reads its arguments.

Let an arguments object be turned into a Bundle that reads back with the same three values. A null value should still be writable and be reported as null on reading. Keep one definition of each key for both directions. Reading must keep its check order, exception type and messages.

The class handles only half of the trip an arguments object makes. The static fromBundle takes a Bundle, sets its class loader and pulls out three strings, but nothing goes the other way. Whoever starts the confirmation screen probably builds the Bundle with putString calls and has to know the exact spelling of every key. The class that owns those names is the natural place for the writing side.

The key names are also awkward to share as things stand. Each one appears in fromBundle as a literal in containsKey, again in getString, and twice more inside the message texts. If I add a writer with its own three literals, a later rename has yet another spot to miss, and a miss produces a Bundle that its own reader rejects. So I want the keys declared once, as private constants, and used by both directions. The strings themselves stay exactly as they are, because Bundles filled by hand elsewhere must go on working.

That leads to the shape of fromBundle. Today it is six nested conditions, with the success return in the middle and the six throws trailing after it in reverse order. To see which message belongs to which check, a reader has to match braces. Replacing the literals with constants in that pyramid would work, but the same pair of checks would still be written three times. I prefer to pull the pair into one private helper that takes the Bundle and the key, and let fromBundle become three reads followed by the constructor call.

The order of checks must survive this. At present toAccount is looked at only once amount has been found non-null, and accountNumber only after toAccount passes. Three sequential statements give the same order, since the helper throws before the next statement runs. Assigning each result to a local first also keeps the reading order independent of the constructor's parameter order, which is worth having when all three are strings and a swap would compile silently.

Take a Bundle holding amount "25.00" and no toAccount or accountNumber. The present code gets past both amount conditions, finds no toAccount key and throws IllegalArgumentException with: Required argument "toAccount" is missing and does not have an android:defaultValue. Under the new code the first read returns "25.00", the second finds the key absent and builds the same sentence around "toAccount". The absent accountNumber is never reached in either case.

The messages need care because they are now assembled from the key. There are two templates, one for an absent key and one for a key holding null, and in the present code the three copies of each differ only in the quoted argument name. Concatenating the key between escaped quotes therefore yields the same text for every argument. The null sentence ends with a full stop and the missing one does not, and I keep that difference. A value of another type under one of the keys also comes out as before, because getString is still the call that reads it.

For the writer the main question is null. The constructor assigns whatever it is given, so an object with a null toAccount can exist. I could have the writer throw, but that would add a second place that judges arguments, with its own timing and wording. I could skip null fields, but then the reader would claim the argument is missing when it was in fact null. Storing null under its key keeps the distinction the reader already makes.

As an example, an object built with amount "25.00", toAccount null and accountNumber "1001" cannot be written at all today. With the new method its Bundle contains all three keys, and reading it throws: Argument "toAccount" is marked as non-null but was passed a null value. With toAccount "1002" instead, reading gives back "25.00", "1002" and "1001" in their own fields. I note the null behaviour in the constructor comment too, since that is where a caller would introduce one.

The method returns a fresh Bundle on each call and does not keep a reference to it. A caller may add further entries or hand it to the navigation library without affecting the arguments object or a later call. An instance method fits here, as all it needs are the three fields.

For callers nothing shifts. The confirmation fragment obtains this type through the navArgs delegate, which probably looks up the public static fromBundle taking a Bundle, so its name, signature and visibility stay put. The constructor and the public fields keep their form as well. The new public method is the only addition that other code can notice, and the comment at the top has to mention it, because it currently speaks only of rebuilding from a Bundle.

Tests should pin the round trip with three distinct values, so that a swap between toAccount and accountNumber cannot pass. They should check the complete message for an absent key and for a null one, for each of the three arguments, and confirm that with several faults the earliest in the order amount, toAccount, accountNumber is reported. One more case should write an object with a null field and assert that reading gives the null message. Since Bundle is an Android class, these probably need an instrumented run or a simulated framework, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the three string arguments (amount, toAccount, accountNumber) for the confirmation
- * transfer screen and rebuilds them from a navigation Bundle. fromBundle checks keys in a fixed
+ * transfer screen, writes them to a navigation Bundle and rebuilds them from one. toBundle stores
+ * all three under the same keys that fromBundle reads. fromBundle checks keys in a fixed
  * order, amount then toAccount then accountNumber, and throws IllegalArgumentException at the
  * first one that is absent or holds null, so a returned object never has a null field. equals,
  * hashCode and toString give value semantics over the same three fields in that order.
@@ -14,13 +15,19 @@
 import java.util.Objects;
 
 public final class ConfirmationTransferArgs implements NavArgs {
+    // Bundle keys, shared by toBundle and fromBundle so that both directions always agree.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TO_ACCOUNT = "toAccount";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
     public final String accountNumber;
     public final String amount;
     public final String toAccount;
 
     /**
      * Parameters go amount, toAccount, accountNumber, which is not the order the fields are
-     * declared; callers must follow this parameter order.
+     * declared; callers must follow this parameter order. Nulls are accepted here, but a Bundle
+     * written from an object with a null field is rejected by fromBundle.
      */
     public ConfirmationTransferArgs(String amount, String toAccount, String accountNumber) {
         this.amount = amount;
@@ -28,34 +35,28 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Writes the arguments to a new Bundle, which fromBundle turns back into an equal object. A
+     * null field is stored as null under its key, so that fromBundle reports it as null and not
+     * as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_TO_ACCOUNT, this.toAccount);
+        bundle.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        return bundle;
+    }
+
     public static final ConfirmationTransferArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read so the Bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(ConfirmationTransferArgs.class.getClassLoader());
-        // A missing key and a key holding null throw different messages, so a caller can tell
-        // which of the two happened and for which argument.
-        if (bundle.containsKey("amount")) {
-            String amount = bundle.getString("amount");
-            if (amount != null) {
-                if (bundle.containsKey("toAccount")) {
-                    String toAccount = bundle.getString("toAccount");
-                    if (toAccount != null) {
-                        if (bundle.containsKey("accountNumber")) {
-                            String accountNumber = bundle.getString("accountNumber");
-                            if (accountNumber != null) {
-                                return new ConfirmationTransferArgs(amount, toAccount, accountNumber);
-                            }
-                            throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"toAccount\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"toAccount\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+        // The reads run in this order and the first faulty argument throws.
+        String amount = readRequiredString(bundle, KEY_AMOUNT);
+        String toAccount = readRequiredString(bundle, KEY_TO_ACCOUNT);
+        String accountNumber = readRequiredString(bundle, KEY_ACCOUNT_NUMBER);
+        return new ConfirmationTransferArgs(amount, toAccount, accountNumber);
     }
 
     @Override
@@ -95,4 +96,20 @@
         builder.append(this.toAccount).append(", accountNumber=");
         return builder.append(this.accountNumber).append(")").toString();
     }
+
+    /**
+     * Returns the string stored under key, never null.
+     */
+    private static String readRequiredString(Bundle bundle, String key) {
+        // A missing key and a key holding null throw different messages, so a caller can tell
+        // which of the two happened and for which argument.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
